The flipper only moves its position on when the entry animation finishes. If that finish never comes, because the next flip starts first or the view is detached mid-flip, the position falls behind and an old item comes back; with an interval shorter than the animation, later items never appear. Binding a new list, or refreshing the views, mid-flip also leaves the position and the views out of step. Items must always appear in list order, whatever interrupts a flip. Showing the child already on display must not move the position. An undisturbed flip should update the position when it does today.

The flipper has two children and a position, `curPos`, and the two have to agree: the visible child holds the item at `curPos`, and the hidden child holds the one after it. Today the only thing that restores that agreement after a flip is `onAnimationEnd`. It adds one to `curPos`, wraps it by the size of `data`, and binds the following item into whichever child is now hidden.

The weakness is that this method treats every end of the in-animation as exactly one completed flip over the current list, and relies on one end arriving for every flip. Neither holds in general. The visible child changes as soon as a flip starts, while the bookkeeping waits for an event that can be lost, or that can arrive after the data has been replaced.

The clearest case is a flip interval below the animation length, which the header gives as 500 ms. Take items A, B and C at 300 ms. The first child shows A and the second holds B. The first flip shows B, but before its animation ends the second flip restarts the same in-animation object on the other child. No end is delivered for the first flip, so `curPos` is still 0 and the first child still holds A. The screen alternates A, B, A, B and C never appears.

With the new behaviour, the second flip first settles the one before it. `curPos` goes from 0 to 1, the item at index 2, which is C, is bound into the hidden first child, and only then is that child shown. The third flip moves `curPos` to 2, binds index 0 into the second child and shows A. The order is A, B, C, A, as it should be.

Detaching gives a milder version of the same fault. A child that leaves the window drops its running animation, and as far as I know the platform does not report an end in that case. After reattachment B is on display with `curPos` at 0, and the hidden child still holds A, so the next flip goes backwards.

Rebinding has the opposite problem: an end that arrives when it should no longer count. Say a flip is running and `bindData` receives X, Y and Z. It resets `curPos` to 0, and its comment says that the shown view gets item 0 and the hidden one item 1. Then the old animation ends, `curPos` becomes 1 and Z is bound into the hidden child. X is on screen while the position says Y, and the next flip jumps straight to Z. With the running flip forgotten at the bind, the late end does nothing and Y follows X.

What is missing is a record that a flip has started and has not been accounted for yet. A single boolean, `flipPending`, is enough. A flip sets it, and `finishFlip` clears it and does the advance and the bind at most once. `onAnimationEnd` becomes a plain call to `finishFlip`, so an undisturbed flip moves the position at the same moment as before.

I considered advancing `curPos` right when the flip starts. That would keep the number accurate during the animation, but subclasses probably read the position from their animation callbacks or click handlers, and its timing would change under them. It would not remove the need for a deferred step either, since the outgoing child is still sliding away and should not be rebound in an ordinary flip. Forcing a minimum interval would be smaller still, but it would override what a caller asked for and do nothing for detaching or rebinding.

The place to observe flips is `setDisplayedChild`. In `ViewAnimator` both `showNext` and `showPrevious` go through it, so one override covers timed and manual flips alike. With two children, either direction reveals the other child, which holds the following item, so treating both as an advance matches what the animation end already does. I compare the displayed index before and after the super call, because asking for the child already shown restarts the in-animation without changing anything on screen. At present that end would still push `curPos` forward.

The order inside the override matters. `finishFlip` must run before the super call, because `isFirstViewShown` then still describes the earlier flip and the hidden child is the one about to appear. The flag is set after the super call, so that if the platform reports the end of the interrupted animation while switching children, that end cannot be mistaken for the end of the new flip. `finishFlip` also clears the flag before binding, so a binder that triggers another flip cannot cause the same advance twice.

`refreshViewHolders` needs the same care. As its example comment describes, it puts the item at `curPos` into the shown child, which mid-flip is the previous item. With A, B and C and B sliding in, it would write A over B. Settling first makes `curPos` 1, so the shown child gets B and the hidden one C. The hidden child may be bound twice in that rare case, which I accept for the sake of one simple path. In `bindData` the flag is already clear by the time the views are bound, so the reset to 0 stands.

For the detached case I settle in `onAttachedToWindow` rather than on detach. Binding may start image loads or touch other screen resources, and doing that while a screen is being torn down is risky. On attach, the position and the hidden child are put right before `startAutoFlip` is called. One small cost is that a flip requested before the view is attached is settled early, so its outgoing child may already carry the following item as it slides out. The item on show and the order remain right.

If the list is empty when a flip is settled, the flag is cleared and nothing is bound, which matches the empty check in the present end handler. A `bindData` call with a null or empty list does not reach the reset, so a running flip over the old items still completes. With one item the advance wraps back to 0. A subclass that calls `onAnimationEnd` by hand with no flip under way would no longer move the position; that seems unlikely, but it is worth checking.

Tests should record what is bound into each child and drive the flips directly. They should pin down three things with three items: calling `showNext` repeatedly without delivering an end gives the list order; a rebind between a flip and its end leaves `curPos` at 0 with item 1 hidden; and a second end for the same flip changes nothing. Further cases are a refresh in mid-flip, a detach and reattach in mid-flip, and `setDisplayedChild` with the index already shown, which must leave the position where it is.

@@ -1,8 +1,11 @@
 /*
  * Rotates a list of items through two reusable child views, flipping between them on a timer with
  * 500 ms in and out animations. bindData copies the list and binds items 0 and 1. flipRunnable
- * then calls showNext every flipInterval ms while the view is on screen. onAnimationEnd, fired by
- * the in-animation, advances curPos and binds the following item into the now hidden child.
+ * then calls showNext every flipInterval ms while the view is on screen. Each flip is settled
+ * exactly once: curPos advances and the following item is bound into the now hidden child. That
+ * normally happens in onAnimationEnd, fired by the in-animation; if the end has not come by the
+ * next flip, a refresh or a new attach, the flip is settled there instead. bindData drops an
+ * unsettled flip, because the positions start again from 0.
  * Auto-flip starts on attach, on becoming visible and after bindData, and stops on detach, on any
  * other visibility, or when the runnable finds the view off screen; the flipping flag stops
  * startAutoFlip from posting a second runnable while one is scheduled.
@@ -53,9 +56,17 @@
     public Handler handler = new SafeDispatchHandler();
 
     /**
-     * Index in data of the item in the visible child, kept modulo data.size().
+     * Index in data of the item in the visible child, kept modulo data.size(). While a flip is
+     * pending it is still the index of the item being flipped away.
      */
     public int curPos;
+
+    /**
+     * True from the moment another child is shown until finishFlip has advanced curPos for it.
+     * The in-animation cannot be relied on for this alone: its end is lost when the animation is
+     * restarted or the view is detached, and it can arrive after bindData has reset curPos.
+     */
+    private boolean flipPending = false;
 
     /**
      * Set when startAutoFlip posts flipRunnable and cleared by stopAutoFlip.
@@ -101,7 +112,8 @@
         Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.pre_loop_view_flip_in);
         animation1.setDuration(FLIP_DURATION);
         setInAnimation(animation1);
-        // Only the in-animation gets the listener, so onAnimationEnd runs once per flip.
+        // Only the in-animation gets the listener, so onAnimationEnd runs at most once per flip;
+        // an interrupted flip may get no end at all, which flipPending accounts for.
         animation1.setAnimationListener(this);
         Animation animation2 = AnimationUtils.loadAnimation(this.context, R.anim.pre_loop_view_flip_out);
         animation2.setDuration(FLIP_DURATION);
@@ -116,6 +128,9 @@
         if (!FP.isNullOrEmpty(data)) {
             this.data.clear();
             this.data.addAll(data);
+            // A flip still animating belongs to the old list; its end must not advance the new
+            // position.
+            this.flipPending = false;
             this.curPos = 0;
             bindViews();
             // If the second view is the one shown, give it item 0 and the hidden view item 1.
@@ -164,6 +179,9 @@
         return this.curPos;
     }
     public void refreshViewHolders() {
+        // In the middle of a flip curPos still points at the outgoing item, so settle it first;
+        // otherwise the shown child would be given the previous item.
+        finishFlip();
         if (!FP.isNullOrEmpty(this.data)) {
             // Example: with 3 items and curPos 2, i is 2 for the shown child and j is 0 for the
             // hidden one.
@@ -197,20 +215,44 @@
     }
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Runs when the in-animation ends, with the new child already shown. For example, with 3
-        // items and curPos 2, curPos becomes 0 and item 1 is bound into the hidden child, ready
-        // for the next flip.
+        // Runs when the in-animation ends, with the new child already shown. Does nothing if the
+        // flip has been settled already or was dropped by bindData.
+        finishFlip();
+    }
+
+    /**
+     * Every flip passes through here, as showNext and showPrevious both call it.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        // If the previous flip never got its animation end, the child about to be shown still
+        // holds an old item; bind the right one before it appears.
+        finishFlip();
+        int previousChild = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        // Set only after the switch, so an end reported for the interrupted animation during the
+        // call is not taken for the end of this flip. Showing the same child again is no flip.
+        if (getDisplayedChild() != previousChild) {
+            this.flipPending = true;
+        }
+    }
+
+    /**
+     * Settles the pending flip, if there is one. For example, with 3 items and curPos 2, curPos
+     * becomes 0 and item 1 is bound into the hidden child, ready for the next flip.
+     */
+    private void finishFlip() {
+        if (!this.flipPending) {
+            return;
+        }
+        this.flipPending = false;
         if (!FP.isNullOrEmpty(this.data)) {
             this.curPos += 1;
             this.curPos %= this.data.size();
             int i = (this.curPos + 1) % this.data.size();
-            if (isFirstViewShown()) {
-                VH holder_1 = (VH) this.secondView.getTag();
-                bindViewHolder(i, holder_1);
-            } else {
-                VH holder_2 = (VH) this.firstView.getTag();
-                bindViewHolder(i, holder_2);
-            }
+            View hiddenView = isFirstViewShown() ? this.secondView : this.firstView;
+            VH holder = (VH) hiddenView.getTag();
+            bindViewHolder(i, holder);
         }
     }
 
@@ -225,6 +267,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach in the middle of a flip loses the animation end. Settle the flip here and not
+        // on detach, so nothing is bound while the screen is being torn down.
+        finishFlip();
         startAutoFlip();
     }
 
